On the custom effect screen, once several sliders have been moved there is no way back to the starting sound except dragging each slider back by hand, and each drag re-applies the effect on the way. Holding the apply button should put every slider back to the value the screen opened with and apply the effect once. Holding it again should bring the user's own settings back, so the two sounds can be compared. A short message should say which happened, or that there is nothing to reset. Taps and single slider moves must work as they do now.

The screen turns every slider change into a simulated click on `binding.addEffect`, and the click listener sends the current slider values to `viewModel.addEffect`. That suits small adjustments. It does not suit starting over, because nothing remembers where the sliders began, and every movement on the way back is a fresh application of the effect with a half-restored combination of values.

A concrete case shows the cost. Suppose the layout starts the pitch slider at 16000 and the delay slider at 0, and the user has moved them to 8000 and 250. The listener now sends 0.5 for pitch and 250.0 for delay. Dragging pitch back eventually sends 1.0 with delay still at 250.0, and only after delay is also dragged to 0 does the call carry 1.0 for both. Every intermediate position sends its own call as well.

What I want is one gesture that moves all the sliders together and ends in a single call. In the same example, a hold on the button puts pitch at 16000 and delay at 0, then sends 1.0 and 1.0 once. A second hold puts 8000 and 250 back and sends 0.5 and 250.0 once.

I put the gesture on `addEffect` because it is the one control here that already means "apply these settings", and it has no long-click listener that I would be replacing, as far as I know. A separate reset button would need a layout change and a new string for something this small. The long-click listener returns true, so Android does not follow the hold with an ordinary click. I still need to check that the layout keeps this button visible, which is probably so given that it has a click listener of its own.

The obvious implementation, assigning each slider its starting value, runs straight into the existing listeners. They ignore `fromUser`, so programmatic changes count exactly like drags, and a reset of seven sliders would fire a burst of applications with mixed values. I therefore need a way to mute them for the duration of the bulk change, which is what `settingSliders` does.

Filtering on `fromUser` inside the listeners would also silence the burst, but it would change what happens when anything else sets a slider from code. The comment in `slidersChangeListener` states that programmatic changes re-apply the effect, and a test that drives the sliders through `value` probably depends on that. A flag that is true only inside `setSliders` keeps that rule for everyone else.

I check the flag at the top of the click listener rather than in each change listener. All the simulated clicks arrive there, so one check covers them, and no listener can be forgotten. The simulated clicks still happen during a bulk change, so the platform may play its click sound for them, but none of them reaches `viewModel.addEffect`. A real tap cannot be lost, since the whole bulk change runs on the main thread before any further touch is delivered.

The starting values have to come from the inflated sliders, not from numbers copied into the class, because the layout owns them and copies would drift. The moment of reading matters. `binding` is lazy and is reused when the fragment creates its view again, so on a second `onCreateView` the sliders may already hold the user's settings. I read the values only while `defaultValues` is empty, which means once per fragment instance.

After a configuration change there is a new fragment instance and a freshly inflated binding. `onCreateView` runs before the framework restores saved view state, so the values captured there are still those from the layout, even if the sliders later come back at the user's positions. The remembered settings in `adjustedValues` do not survive recreation. I accept that, because they serve a quick comparison and are not a saved preset.

Keeping the replaced settings costs one nullable list and makes the gesture safe. A reset that cannot be undone, triggered by holding a button slightly too long, would throw away careful work. It also gives the user a direct way to compare their sound with the starting one, which is the more interesting use on an effect screen.

The decision is made from the current values and from whether anything is remembered. If they differ from `defaultValues`, they are remembered and the sliders are reset, which also replaces anything remembered earlier. If they match and something is remembered, `adjustedValues` is cleared and then those settings are brought back. If they match and nothing is remembered, no slider moves and no effect is applied, and the user just sees "Nothing to reset". So moving a slider after a reset and holding again remembers the new position, not the old one.

The comparison is exact equality on lists of `Float`. That is right for values this class has set itself, because they are the same numbers that were read from the sliders. A user who drags a slider back by hand may land slightly off the starting value, in which case a hold counts as another reset. That is harmless, since the tiny difference is itself remembered and can be restored.

Both the capture and the assignment go through the same `sliders` list, so positions always line up when `setSliders` pairs sliders with values. The list is typed as the Material `Slider`, which fits the `value` property and the three-argument change listener already used here. The comments that promise a re-application on every change need the exception for `setSliders`, and the header should describe the hold.

`CustomEditTest` creates the fragment with its no-argument constructor, which stays as it is. New cases there should move two sliders, hold the button and expect the starting values plus exactly one further application, then hold again and expect the moved values plus one more. A hold on an untouched screen should apply nothing. One case should also set a slider from code after a reset and check that the effect is applied again, which would catch a flag left switched on.

@@ -3,6 +3,8 @@
  * screen. The file path arrives through the nav-graph-scoped shared view model; it is forwarded to
  * this screen's view model and kept locally for the apply button. Every slider change simulates a
  * click on that button, which sends the current slider values plus fixed constants to addEffect.
+ * Holding the button resets all sliders to their layout values and applies once; holding it again
+ * brings the user's values back.
  * The view model's state then drives the progress indicator and toast messages.
  */
 package com.talrevio.tech.voicechanger.presentation.fragments
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import com.google.android.material.slider.Slider
 import com.talrevio.tech.voicechanger.R
 import com.talrevio.tech.voicechanger.data.model.Response
 import com.talrevio.tech.voicechanger.databinding.FragmentCustomEditBinding
@@ -40,6 +43,32 @@
      * Latest path from the shared view model, read when the apply button is clicked.
      */
     private var filepath = ""
+    /**
+     * Every slider whose value is sent to addEffect. The value lists below use the same order.
+     */
+    private val sliders: List<Slider> by lazy {
+        listOf(
+            binding.seekBartempoPitch,
+            binding.seekBartemporate,
+            binding.seekBarpanning,
+            binding.seekBarbnadwidth,
+            binding.seekBarGain,
+            binding.seekBardelay,
+            binding.seekBardecay,
+        )
+    }
+    /**
+     * Slider values as inflated from the layout, empty until the first onCreateView.
+     */
+    private var defaultValues: List<Float> = emptyList()
+    /**
+     * Values replaced by the last reset, or null when there is nothing to bring back.
+     */
+    private var adjustedValues: List<Float>? = null
+    /**
+     * True while setSliders moves the sliders, so that the effect is not applied for each of them.
+     */
+    private var settingSliders = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +81,18 @@
             filepath = it
         }
 
+        // The binding is reused when the view is created again, and by then the sliders may hold
+        // the user's values, so the defaults are read only once.
+        if (defaultValues.isEmpty()) {
+            defaultValues = currentValues()
+        }
+
         slidersChangeListener()
 
         binding.addEffect.setOnClickListener {
+            // Ignores the clicks simulated by the slider listeners while setSliders runs.
+            if (settingSliders) return@setOnClickListener
+
             // Pitch is divided by 16000 in Float before widening, so a slider at 8000 sends 0.5. A
             // delay of 0 is sent as 1.0 and a decay of 0 as 0.01; any other value passes through
             // unchanged.
@@ -75,6 +113,12 @@
             )
         }
 
+        // Returning true keeps the hold from also counting as a click.
+        binding.addEffect.setOnLongClickListener {
+            toggleAdjustedValues()
+            true
+        }
+
         // Error and Cancelled hide the progress indicator and show a toast, Loading shows it, and
         // Success only hides it.
         viewModel.state.observe(viewLifecycleOwner) { response ->
@@ -110,10 +154,10 @@
         return binding.root
     }
 
-    // Re-applies the effect whenever any slider value changes.
+    // Re-applies the effect whenever any slider value changes, except while setSliders runs.
     private fun slidersChangeListener() {
         // Each listener ignores value and fromUser, so programmatic changes re-apply the effect
-        // just as user drags do.
+        // just as user drags do. Only setSliders differs: it applies once, after the last slider.
         binding.seekBarpanning.addOnChangeListener { _, value, fromUser ->
             binding.addEffect.performClick()
         }
@@ -143,4 +187,37 @@
 
     }
 
+    private fun currentValues(): List<Float> = sliders.map { it.value }
+
+    // Resets the sliders to their layout values. When they are already there, brings back the
+    // values that the last reset replaced, if any.
+    private fun toggleAdjustedValues() {
+        val current = currentValues()
+        val adjusted = adjustedValues
+        val message = when {
+            current != defaultValues -> {
+                adjustedValues = current
+                setSliders(defaultValues)
+                "Sliders reset"
+            }
+
+            adjusted != null -> {
+                adjustedValues = null
+                setSliders(adjusted)
+                "Adjustments restored"
+            }
+
+            else -> "Nothing to reset"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Moves all sliders first and then applies the effect a single time.
+    private fun setSliders(values: List<Float>) {
+        settingSliders = true
+        sliders.zip(values).forEach { (slider, value) -> slider.value = value }
+        settingSliders = false
+        binding.addEffect.performClick()
+    }
+
 }
